Every time a player clicks their vault block, the vault opens on page 1, even if they were just working on page 7. In a vault with many pages this means stepping through the arrows again after every close. Clicking the vault should reopen the page the player last had open on that vault. Sneaking while clicking should still open page 1 directly. If the remembered page no longer has any usable slot, for example because the vault has fewer slots now, the vault should fall back to page 1. The memory does not need to survive a restart.

Right now onVaultInteract checks that the clicked block is a valid vault and that the player is the owner or a member. It then calls openVaultInventory with a hard-coded page 1. The arrows in the right-hand column are handled by the click listener, which calls openVaultInventory again with pagina + 1, + 10 or + 100. Those page changes are never stored anywhere. Once the inventory closes, the only page a new click can open is page 1. For a vault spread over dozens of pages, that is the awkward part.

The single place every page passes through is openVaultInventory. It runs for the first open and for every page change from the click listener. So that is where I record the page, just before player.openInventory. The interact handler then reads the recorded page instead of using the literal 1. I don't want to touch the click listener or the title format it parses back. Recording inside openVaultInventory means callers keep calling it exactly as they do today and get the same inventory.

The memory is a static map in this class, keyed by the player's UUID plus the vault location. For the location string I use Functies.convertLocationToString(kluis.getVaultLocation()), the helper this file already uses for the info line. Keying only by player would send someone who owns two vaults to the wrong page on the second one. Keying only by vault would let members overwrite each other's position. A plain in-memory map is enough because the task says nothing needs to persist. I'm deliberately not adding this to the lore, the title or any saved vault data, because the listeners and storage probably depend on those formats staying as they are.

Sneaking is the escape hatch. player.isSneaking() forces page 1, so a player who wants the start doesn't have to walk back with right-clicks. Sneaking means a lower page number, not a changed Bukkit behaviour. That fits better than inventing a command or another item in the already full right-hand column.

The remembered page can go stale. The vault's slot amount may have shrunk since, or the page may have been recorded from a jump of 100. openVaultInventory happily draws a page where every slot is glass, so I validate before reusing a page. I loop slots 0 to 53 with Functies.isValidSlot(kluis, pagina, i) and accept the page only if at least one slot is valid. Otherwise I return 1. A missing entry or a value below 1 also gives 1, which is exactly today's behaviour for a first-time click.

An example: a member opens the vault, left-clicks the "Pagina 1" arrow twice and closes. Today the next click on the block shows the title with Pagina 1. With the change, the map holds 3 for that member and vault, so the title reads Pagina 3 and the hopper in slot 8 says "Pagina 3". If the member sneaks while clicking, the vault opens on page 1, and the map is set back to 1. If the vault later drops to a slot amount where page 3 has no valid slot, isValidSlot is false for all 54 slots and the next click opens page 1.

The map gains one entry per player and vault combination that has been opened. That is small, and it only grows through real vault use. I accept it rather than hooking into quit events from another listener. The ownership check in the interact handler stays the same. Only the page it passes changes, and the off-hand guard still prevents a double open.

A test should pin down four cases with a mocked Kluis and Player. A first click opens page 1. Opening page 3 and then clicking again opens page 3. Sneaking opens page 1 and resets the memory. A remembered page whose slots are all invalid falls back to 1. A second vault should also keep its own remembered page independently of the first.

@@ -8,6 +8,8 @@
 package belbetec.belbetec.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import belbetec.belbetec.Functies;
 import belbetec.belbetec.Objects.Kluis;
@@ -25,6 +27,10 @@
 
 public class VaultInteractEvent implements Listener {
 
+    // Remembers the last page every player had open per vault, so clicking the vault again
+    // returns there. Kept in memory only, so after a restart everyone starts on page 1 again.
+    private static final Map<String, Integer> lastPages = new HashMap<>();
+
     @EventHandler
     public void onVaultInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -39,8 +45,27 @@
         // Create an object for the kluis
         Kluis kluis = new Kluis(location);
 
-        if(kluis.getOwner() == player || Functies.isPlayerVaultMember(location, player)) openVaultInventory(player, kluis, 1);
+        if(kluis.getOwner() == player || Functies.isPlayerVaultMember(location, player)) {
+            // Sneaking while clicking always opens page 1, otherwise reopen the last viewed page
+            int pagina = player.isSneaking() ? 1 : getLastPage(player, kluis);
+            openVaultInventory(player, kluis, pagina);
+        }
 
+    }
+
+    private static String getPageKey(Player player, Kluis kluis) {
+        return player.getUniqueId() + ";" + Functies.convertLocationToString(kluis.getVaultLocation());
+    }
+
+    private static int getLastPage(Player player, Kluis kluis) {
+        Integer pagina = lastPages.get(getPageKey(player, kluis));
+        if(pagina == null || pagina < 1) return 1;
+
+        // The vault may have lost slots since, so only reuse the page if it still has a usable slot
+        for(int i = 0; i < 54; i++) {
+            if(Functies.isValidSlot(kluis, pagina, i)) return pagina;
+        }
+        return 1;
     }
 
     public static void openVaultInventory(Player player, Kluis kluis, int pagina) {
@@ -102,6 +127,9 @@
             }
         }
 
+        // Remember this page so the next click on the vault opens it again
+        lastPages.put(getPageKey(player, kluis), pagina);
+
         player.openInventory(inventory);
     }
 
